A generated sequence can only end when one of its functions returns null. A caller who wants the first few values of an endless rule has to count inside the transformer, and that count is wrong as soon as the sequence is iterated a second time.

Let callers optionally give a maximum number of values when they construct the sequence. Every iteration should get the full allowance, and nothing should be computed beyond it. A maximum of zero gives an empty sequence that calls neither function, and a negative one is rejected with an IllegalArgumentException. Sequences built without a maximum behave as they do today.

The class comment states the contract: the supplier gives the first value, the transformer gives each later one, and the sequence ends at the first null. That null is the only stopping condition there is. The constructor takes exactly the two functions, so a caller whose rule has no natural end has no way to say how many values are wanted.

The obvious workaround is to have the transformer count its calls and return null after enough of them. That fits badly with the other half of the contract, which says every call to iterator starts over. The transformer object is stored in the sequence and shared by all its iterators, so a counter inside it does not start over with them. The first loop uses the count up, and a second loop ends too early. The count belongs to one iteration, so it has to live in the iterator, next to state and current.

Counting outside, in the loop, is possible too, but it is easy to get slightly wrong. If the loop asks hasNext before it checks its own counter, one more value is computed than is ever used. For a cheap increment that is harmless. For a transformer that does real work, or one that fails past a certain point, it is not. The iterator knows when it is about to compute something, so it is the right place to refuse.

I let the limit be fixed at construction, through a second public constructor with a third parameter. The existing constructor keeps its signature and passes on a limit of Long.MAX_VALUE. I considered a negative marker for "no limit", but the new constructor would then have to accept a negative number that means something special, or the two constructors would need separate bodies. With a long, the largest value serves as no limit in practice, since no loop hands out that many values. An int would be weaker: a long-running sequence could really reach Integer.MAX_VALUE and stop where today it goes on.

In the iterator I keep a remaining count, set from the limit when the iterator is created. Advance looks at it before anything else. If it is zero, the iterator drops its current value, moves to state 0, which the field comment already defines as exhausted, and returns before either function is reached. Using the existing state means the end by limit looks the same as the end by null, and no new state number is needed.

The count goes down in next, at the point where the value is marked as consumed, and not where it is computed. A value that is ready but not yet taken therefore costs nothing, and repeated hasNext calls cannot eat into the allowance. It also means that a supplier or transformer that throws does not use up a place for a value nobody received. The limit then counts exactly what the caller gets, which is the meaning I want to document.

Take the example from the comment on advance: a supplier returning 1 and a transformer giving x + 1 below 3, otherwise null. Today this yields 1, 2, 3 and stops, and the transformer runs three times, the last time to return null for 3. With a limit of 2 it yields 1 and 2. After the 2 is taken, remaining is 0, so the following hasNext settles on exhausted and the transformer has run only once. With a limit of 10 the null still comes first and the result is 1, 2, 3 as before.

Now take a transformer that always gives x + 1. Under the present code a loop over that sequence never ends by itself, because no null ever arrives. With a limit of 3 it yields 1, 2, 3 with two transformer calls, and a second loop over the same object yields 1, 2, 3 again, since each new iterator copies the limit afresh.

The edges are zero and negative limits. Zero is a sensible request and gives an empty sequence; the check at the top of advance covers it without a special case, and the supplier is not invoked. That makes the sentence in the class comment about invoking the supplier on every iteration slightly untrue, so I adjust it. A negative limit is a mistake, and the decreasing count would never pass through zero, so the sequence would silently run on. I reject it in the constructor, after the two null checks, in keeping with the comment there that bad arguments fail at construction and not during iteration.

Tests should pin the values for a limit below, equal to and above the natural length, and the number of transformer calls in the first two cases: with a limit of 3 in the example it runs twice, not three times. They should also cover zero with a supplier that must not be called, a negative limit, several hasNext calls before each next, and two full passes over one limited sequence. One test through the two-argument constructor should confirm that the plain example still gives 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Produces a lazily generated sequence. The supplier gives the first value, and each following
  * value comes from applying the transformer to the one before. The sequence ends at the first
- * null. Every call to iterator starts over and invokes the supplier again; removal is rejected.
+ * null, or earlier when an optional limit on the number of values is reached. Every call to
+ * iterator starts over with the full limit and invokes the supplier again, unless the limit is
+ * zero; removal is rejected.
  */
 package app;
 
@@ -13,14 +15,37 @@
 public final class ReadOnlyIterable<T> implements ValueSequence<T> {
     final ValueSupplier<T> supplier;
     final ValueTransformer<T, T> transformer;
+    // The largest number of values one iterator hands out.
+    final long limit;
 
+    // More values than any iteration can reach, so only a null ends the sequence.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Creates a sequence without a limit; it ends only at the first null.
+     */
     public ReadOnlyIterable(ValueSupplier<? extends T> supplier, ValueTransformer<? super T, ? extends T> transformer) {
+        this(supplier, transformer, UNLIMITED);
+    }
+
+    /**
+     * Creates a sequence of at most limit values. It still ends earlier at the first null.
+     * Neither function is called for a value beyond the limit, so a limit of 0 gives an empty
+     * sequence that never invokes the supplier.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ReadOnlyIterable(ValueSupplier<? extends T> supplier, ValueTransformer<? super T, ? extends T> transformer, long limit) {
         // Both functions are required; a null argument fails right here, at construction, instead
         // of during iteration.
         Intrinsics.checkNotNullParameter((Object) supplier, "");
         Intrinsics.checkNotNullParameter((Object) transformer, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.supplier = (ValueSupplier<T>) supplier;
         this.transformer = (ValueTransformer<T, T>) transformer;
+        this.limit = limit;
     }
 
     @Override
@@ -30,18 +55,28 @@
             // -2: not started, -1: value taken, 0: exhausted, 1: value ready
             private int state;
             private T current;
+            // How many values may still be handed out
+            private long remaining;
 
             ReadOnlyIterator(ReadOnlyIterable<T> readOnlyIterable) {
                 this.owner = readOnlyIterable;
                 this.state = -2;
+                this.remaining = readOnlyIterable.limit;
             }
 
             /**
              * The first call takes the supplier's value; later calls transform the current value.
              * For example, a supplier returning 1 and a transformer giving x + 1 below 3,
-             * otherwise null, yields 1, 2, 3 and then stops.
+             * otherwise null, yields 1, 2, 3 and then stops. With a limit of 2 it yields 1, 2,
+             * and the transformer is not called for the third value.
              */
             private final void advance() {
+                // Checked before either function is called, so nothing is computed past the limit.
+                if (this.remaining == 0) {
+                    this.current = null;
+                    this.state = 0;
+                    return;
+                }
                 int i = 1;
                 Object next;
                 if (this.state == -2) {
@@ -73,6 +108,8 @@
                 // Marks the value as consumed, so the next call to hasNext or next computes a new
                 // one.
                 this.state = -1;
+                // Only values really handed out count towards the limit.
+                this.remaining--;
                 return t;
             }
 
